The category leaf page shows its rows in whatever order the category data yields them, so the category an event already has can sit anywhere in the list. When the current category is the unknown one, every row with an unrecognised code is marked at once, although this is a single choice.

Put the current category's row first and mark at most one row. A row with an unrecognised code must never be marked, and such rows should come after the recognised ones. Otherwise keep today's order, and keep offering every category.

The constructor walks the values of the category map once and adds a ReviewItemViewModel to an immutable list for each. Position in the page is therefore just position in the map, and the only trace of the event's current category is the boolean passed to the row. If the matching detail comes ninth, the marked row is ninth, and someone who opens the page to check or refine the category has to look for it.

The second problem is in how that boolean is worked out. The code resolves category.code with CategoryLookup.fromCode, replaces a null with EXPERIENCE_CATEGORY_UNKNOWN, and then compares the outcome to initial. The replacement makes every unrecognised code look alike. As soon as initial is that constant, all of those rows compare equal and all of them are marked.

Take a map that yields four details: two whose codes resolve to lookups A and B, one whose code fromCode does not recognise, and one that resolves to C, with initial being C. Today the list comes out as A, B, the unrecognised row, C, with only the last marked. What I want is C marked at the top, then A, B and the unrecognised row, all unmarked. The four rows are the same; only their places differ.

Now take an unrecognised detail, then A, then a second unrecognised detail, with initial set to EXPERIENCE_CATEGORY_UNKNOWN. Today the flags are true, false, true, so a page meant for one answer claims two. With the new rule the list is A followed by the two unrecognised rows in their original order, and no flag is true. An unknown current category says nothing about which of those two rows was meant, so leaving both unmarked is the honest display.

The fix for the marking is to stop substituting the constant and compare what fromCode returned. A null never matches, whatever initial is. A detail whose own code really resolves to EXPERIENCE_CATEGORY_UNKNOWN still matches an initial of that value, because there the row itself carries the meaning. I prefer this to refusing to mark anything when initial is the unknown constant, which would also lose that legitimate match.

A null initial needs care once the substitution is gone. Today it preselects nothing because the entry is never null. If I only dropped the fallback, a null entry would equal a null initial and every unrecognised row would light up. So the condition has to ask for a non-null entry explicitly, and with that in place a null initial still marks no row.

Two details could also resolve to the same lookup. Whether the map can hold such a pair probably depends on how it is keyed, and I would rather not lean on that. The condition also requires that no current row has been found yet, so the first match wins and a later one is treated as an ordinary recognised row. It stays in the list and can still be picked.

For the order I use one pass with three destinations: a single slot for the current row, a list for the other recognised rows and a list for the unrecognised ones. Joining them gives the display order, and within each list the map's order survives because rows are appended as they are met. A comparator sort would have to resolve each code again or carry a rank beside each row, for no gain. Finding the current detail first and then skipping it in a second loop would need an identity test on details, and that would drop a row if the same instance were ever present twice.

Putting unrecognised rows last follows from the marking rule. If someone picks one, this page cannot point to it as the current choice later, since its code resolves to nothing. Rows the page can recognise again deserve the better places. Leaving the unrecognised ones out would be a bigger step: they are choices offered today, and the row is built from the detail itself, so picking one presumably still delivers something usable.

This belongs in a private method that the constructor calls after the category map is set. The rows receive the presenter as their listener, and the existing loop already hands out this during construction, so the move brings no new exposure as long as row construction does not call back at once. I pass the options object through and keep reading options.expanded from it, so the rows are built with the same expanded setting. The method takes an Iterable of details, which is all the loop needs.

Both constructor signatures stay as they are, so callers compile unchanged. CategoryLeafBackListener only reaches through the presenter's activity field to call onBackPressed, and that field is untouched. The returned list is still immutable and has one row per detail. What a caller does notice is the order and, for an unknown initial, fewer marks. Code that addresses rows by index instead of by the reported field would notice the first of these, so that is worth checking, though the listener style makes it unlikely.

Several comments need to follow. The overview at the top says the row matching the initial category is marked, and it should now state the single mark and the ordering. The comment on the list field promises the map's iteration order, which becomes false. The public constructor has no description of initial at all, and since that argument now decides both the mark and the first place, it deserves one, including what null means. The class description is the natural home for the order as a reader of the page would see it.

Tests should pin the sequence and the flags together. The useful cases are a current category in the middle of the map, a null initial with an unrecognised code present, an initial of EXPERIENCE_CATEGORY_UNKNOWN with two unrecognised codes, a detail that genuinely resolves to that constant, and an initial that matches no detail, where recognised rows simply precede unrecognised ones. An empty category list should still give an empty result. Each case should also check that the number of rows equals the number of values in the map, which guards against the regrouping losing one.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of selectable category rows, one ReviewItemViewModel per value of a
- * CategoryMap made from the given FeedbackDetail list, and marks the row whose code matches the
- * initial category. Each row reports back to this presenter as its listener. When a row changes,
+ * CategoryMap made from the given FeedbackDetail list. At most one row is marked, the first whose
+ * own code resolves to the initial category, and that row leads the list. The other rows follow in
+ * map order, except that rows with a code CategoryLookup does not recognise come last. Each row
+ * reports back to this presenter as its listener. When a row changes,
  * its value is delivered to the fragment as a result and a call on the host activity follows.
  * getSection supplies a white toolbar with a dark back icon, and its click reaches the activity's
  * onBackPressed through CategoryLeafBackListener. The host activity is resolved once in the
@@ -23,6 +25,7 @@
 import com.google.maps.entity.CategoryLookup;
 import com.google.maps.feedback.FeedbackDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,10 @@
 /**
  * Presents the leaves of a category tree. This is used to pick more specific category types for the
  * event category.
+ *
+ * <p>The page is a single choice: the event's current category, if it is among the leaves, is the
+ * first row and the only marked one. Leaves with an unrecognised code are still offered, at the end
+ * of the list, but are never marked.
  */
 public final class CategoryLeafPresenter implements EventFieldListener, EventFieldListModel {
 
@@ -40,11 +47,19 @@
   public final s activity;
   private final BaseFragment fragment;
   /**
-   * Immutable rows in the iteration order of CategoryMap.map; getFields returns this list as is.
+   * Immutable rows in display order: the current category, then the other recognised categories,
+   * then the unrecognised ones. The last two groups keep the iteration order of CategoryMap.map.
+   * getFields returns this list as is.
    */
   private final List<EventEditableField> categories;
   private final CategoryMap categoryMap;
 
+  /**
+   * @param fragment the fragment that receives the picked category; it must have a host activity
+   * @param categories the leaves to offer, each of which gets a row
+   * @param initial the current category, whose row is marked and placed first; when it is null or
+   *     matches none of the leaves, no row is marked
+   */
   public CategoryLeafPresenter(
       BaseFragment fragment,
       List<FeedbackDetail> categories,
@@ -73,21 +88,7 @@
     }
     this.activity = fragmentActivity;
     this.categoryMap = new CategoryMap(categories);
-    ImmutableList.Builder<EventEditableField> builder = ImmutableList.builder();
-    // Row order follows iteration over CategoryMap.map.values().
-    for (FeedbackDetail category : this.categoryMap.map.values()) {
-      CategoryLookup categoryEntry = CategoryLookup.fromCode(category.code);
-      // Codes that fromCode does not recognise fall back to EXPERIENCE_CATEGORY_UNKNOWN, so
-      // categoryEntry is never null. A null initial therefore preselects no row, and an unknown
-      // code is preselected only when initial is that same constant.
-      if (categoryEntry == null) {
-        categoryEntry = CategoryLookup.EXPERIENCE_CATEGORY_UNKNOWN;
-      }
-      EventEditableField model =
-          new ReviewItemViewModel(category, categoryEntry == initial, options.expanded, this);
-      builder.add(model);
-    }
-    this.categories = builder.build();
+    this.categories = buildRows(this.categoryMap.map.values(), initial, options);
   }
 
   @Override
@@ -124,4 +125,42 @@
    */
   @Override
   public void onFieldsCleared() {}
+
+  /**
+   * Builds one row per category and returns the rows in display order: the current category first,
+   * then the other categories with a recognised code, then those without one. Within the last two
+   * groups the order of {@code details} is kept.
+   */
+  private ImmutableList<EventEditableField> buildRows(
+      Iterable<? extends FeedbackDetail> details,
+      @Nullable CategoryLookup initial,
+      CategoryListOptions options) {
+    EventEditableField currentRow = null;
+    List<EventEditableField> recognisedRows = new ArrayList<>();
+    List<EventEditableField> unrecognisedRows = new ArrayList<>();
+    for (FeedbackDetail category : details) {
+      // Null when the code is not recognised. Such a row never counts as current, not even when
+      // initial is null or EXPERIENCE_CATEGORY_UNKNOWN, because neither tells which row was meant.
+      CategoryLookup categoryEntry = CategoryLookup.fromCode(category.code);
+      // Only the first match is current, so that two rows are never marked together.
+      boolean isCurrent =
+          currentRow == null && categoryEntry != null && categoryEntry == initial;
+      EventEditableField row =
+          new ReviewItemViewModel(category, isCurrent, options.expanded, this);
+      if (isCurrent) {
+        currentRow = row;
+      } else if (categoryEntry != null) {
+        recognisedRows.add(row);
+      } else {
+        unrecognisedRows.add(row);
+      }
+    }
+    ImmutableList.Builder<EventEditableField> builder = ImmutableList.builder();
+    if (currentRow != null) {
+      builder.add(currentRow);
+    }
+    builder.addAll(recognisedRows);
+    builder.addAll(unrecognisedRows);
+    return builder.build();
+  }
 }
